The favorites screen's tab listener builds a sliding indicator animation every time the user switches tabs, but never plays it on any view, so the indicator never moves. The 100 ms duration is also fixed in the code. The screen should be able to hand the listener the indicator view so the slide actually plays, and should be able to choose a different duration. Code that creates the listener from the activity alone must keep working exactly as it does today, with no animation shown.

Today onCheckedChanged picks a TranslateAnimation from the previous tab's x position to the new tab's x position. It updates activity.currentTab and, when an animation was built, calls activity.showFragment with the new index. It then sets fill-after and a duration of 100 on the animation. Nothing ever calls startAnimation, and the listener holds no reference to a view. So the animation object is built, set up and then dropped. All the work of working out tabSecondX and tabThirdX only decides whether a fragment is swapped.

The cause is plain. The listener's only collaborator is the activity, and it has no way of knowing which view is the indicator. I do not want to reach into the activity for a view field whose name I would have to guess. The cleanest option is to let whoever creates the listener pass the indicator view in. So I add a second constructor that takes the activity and a View. The existing one-argument constructor delegates to it with null. The activity currently creates the listener with only itself, so that call still compiles and behaves the same: with no indicator, the animation is built and played nowhere, exactly as now.

I considered having the listener look the indicator up with findViewById on some id. That would hard-wire a layout id into a class that otherwise only knows the three radio button ids. It would also break quietly if the layout changed. Passing the view in keeps the listener free of layout details and makes the null case explicit.

The duration is the second thing that should be an option rather than a literal. I replace the bare 100 with a field, animationDuration. It starts at a constant DEFAULT_ANIMATION_DURATION of 100, so the default is unchanged. A package-level setAnimationDuration lets the activity change it. Animation.setDuration refuses negative values, so the setter rejects a negative duration up front with an IllegalArgumentException. That way the failure appears where the bad value is supplied, and not later inside a tab click. Zero is allowed and simply makes the indicator jump.

The order in the final block matters. Fill-after and the duration have to be set before startAnimation, so the start call goes last, guarded by a null check on indicator. showFragment stays where it is. Fragment switching is unaffected, and the order of showFragment relative to the animation setup does not change.

There are some edge cases. Checking the tab that is already current still leaves animation null, so there is no fragment swap and now, explicitly, no indicator movement either. I extend the comment in the btn_ht case to say so. The default branch also leaves animation null and does nothing. One oddity I notice is that the btn_ht case animates to 0, while moves away from tab 0 start at activity.indicatorOffset. With an offset of 0 these agree. With a non-zero offset the indicator would now visibly land slightly off its starting point. That is existing arithmetic, and I leave it alone. It is worth checking once the slide is actually visible.

Here is a worked example on a 1080-pixel screen, with tabWidth 360 and indicatorOffset 0, so tabSecondX is 360 and tabThirdX is 720. With currentTab 0, checking btn_magzine builds TranslateAnimation(0, 720, 0, 0) and sets currentTab to 2. It then calls showFragment(2) and sets the duration to 100. Today nothing moves. With an indicator passed in, that view slides from 0 to 720 over 100 ms and stays there because of fill-after. Checking btn_magzine again while currentTab is 2 builds no animation either way, so the indicator stays put and no fragment is shown again.

The class header comment currently says only that the listener builds the animation. I update it to say that the animation is played on the supplied indicator view, if any, and that the duration defaults to 100 ms and can be changed. The new View import is needed for the field and the constructor.

A test should pin down several things. The one-argument constructor starts no animation and still calls showFragment with the new tab. With an indicator, each tab transition starts exactly one animation with the expected from and to values. Re-checking the current tab starts none. The duration passed to the animation follows setAnimationDuration. A negative duration is refused by the setter.

@@ -2,11 +2,14 @@
  * Handles checks on the three-tab radio group of the favorites screen. Each tab logs an analytics
  * event and builds a horizontal indicator animation from the previous tab's x position to the new
  * one. It then records the new tab index on the shared activity and switches the shown fragment.
+ * When an indicator view is supplied the animation is played on it; its duration defaults to
+ * 100 ms and can be changed with setAnimationDuration.
  * Tab positions are computed once, at construction, from the activity's indicatorOffset and
  * tabWidth, so the activity must measure those first.
  */
 package com.callaza.finance.news.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
@@ -16,14 +19,35 @@
 
 class CollectTabListener implements RadioGroup.OnCheckedChangeListener {        
 	CollectTabListener(ShouCangA a) {
+        this(a, null);
+    }
+
+    /**
+     * Creates a listener that plays the tab indicator animation on the given view. A null
+     * indicator means the animation is built but played nowhere.
+     */
+    CollectTabListener(ShouCangA a, View indicator) {
         this.activity = a;
+        this.indicator = indicator;
         // With a 1080-pixel-wide screen, tabWidth is 360 and indicatorOffset is 0, giving
         // tabSecondX 360 and tabThirdX 720.
         tabSecondX = activity.indicatorOffset * 2 + activity.tabWidth;
         tabThirdX = tabSecondX * 2;
     }
     final ShouCangA activity;
+    final View indicator;
 	int tabSecondX, tabThirdX;
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	static final long DEFAULT_ANIMATION_DURATION = 100;
+
+    /** Sets how long the indicator slide takes, in milliseconds. Must not be negative. */
+    void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+    }
 	   
     @Override
     public void onCheckedChanged(RadioGroup arg0, int id) {
@@ -32,7 +56,7 @@
             case R.id.btn_ht: {
             	MobclickAgent.onEvent(activity.getContext(), "COLLECT_HTNEWS");
             	// Checking the tab that is already current leaves animation null, so no fragment
-            	// is swapped below.
+            	// is swapped and the indicator does not move below.
             	if (activity.currentTab == 1) {
             		animation = new TranslateAnimation(tabSecondX, 0 , 0, 0);                    
             	} else if (activity.currentTab == 2) {
@@ -69,7 +93,10 @@
         	// newly checked tab.
         	activity.showFragment(activity.currentTab);
         	animation.setFillAfter(true);
-        	animation.setDuration(100);
+        	animation.setDuration(animationDuration);
+        	if (indicator != null) {
+        		indicator.startAnimation(animation);
+        	}
         }
     }
 };
